Native screens can start and end timed events, but ending one from native code always sends empty properties. Only the web bridge can attach properties when it ends a timed event. Native callers need the same ability, for example to record which page or lesson the timed event covered.

Today `stopTrackEventTime(String eventName)` builds a fresh `JSONObject` and passes it straight to `ZhugeSDK.getInstance().endTrack`. Whatever a native screen knows when the timer stops is therefore lost. `stopTrackEventTimeFromWeb` already ends the event with properties parsed from the page's `json` field, so the SDK call clearly accepts them. The gap is only on the native side.

I want an overload that takes the name plus a `HashMap<String, String>` of properties. A map matches the map-based `trackEventWithJson` overload, which native code already uses to send properties, so callers fill it the same way. I copy that overload's loop and its `JSONException` handling: the error is logged through `CLogger` with the same message and printed, and the event still ends with the pairs added so far. I prefer this to a keys/values array pair, which needs matching lengths. The existing one-argument method then delegates with `null`, so there is a single place that calls `endTrack`. Existing callers keep the exact behaviour they have today, and the comment about empty properties stays true.

Because of that delegation, the new overload must accept `null` and treat it as "no properties", unlike the map-based track overload, which requires a non-null map. An empty map gives the same empty object. A null key in the map probably makes `put` throw `JSONException`, which stops the loop without losing the end call. The web path is untouched, and its callers in the web view activity see no difference. A test should pin down three things: `stopTrackEventTime("study")` still ends "study" with `{}`, the new overload with `null` does the same, and a map of `{"page":"home"}` ends it with `{"page":"home"}`.

Under the present code, a native caller ending "study" can only send `{}`. With the overload, `stopTrackEventTime("study", pairs)` where pairs holds page→home sends `endTrack("study", {"page":"home"})`. The old one-argument call still sends `endTrack("study", {})`.

@@ -167,9 +167,8 @@
      * 描述: 结束时长事件
      */
     public void stopTrackEventTime(String eventName) {
-        JSONObject json = new JSONObject();
         // The timed event ends with empty properties.
-        ZhugeSDK.getInstance().endTrack(eventName, json);
+        stopTrackEventTime(eventName, null);
     }
 
     /**
@@ -245,4 +244,26 @@
         }
         ZhugeSDK.getInstance().track(context, eventName, json);
     }
+
+    /**
+     * 描述: 结束时长事件，附带属性
+     *
+     * @param pairs：格式为key&value，可为null
+     */
+    public void stopTrackEventTime(String eventName, HashMap<String, String> pairs) {
+        JSONObject json = new JSONObject();
+        try {
+            // Null pairs end the timed event with empty properties. A failed put stops the loop,
+            // but the event is still ended with the pairs added before it.
+            if (pairs != null) {
+                for (Map.Entry<String, String> entry : pairs.entrySet()) {
+                    json.put(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (JSONException e) {
+            CLogger.e(TAG, "json 写入参数失败");
+            e.printStackTrace();
+        }
+        ZhugeSDK.getInstance().endTrack(eventName, json);
+    }
 }
